On the task hall screen, the newbie and daily sections hide themselves only when the whole task list is reloaded. Several events take a task out of the list in place: answering the newbie questions, binding a master, finishing the 5元 task, or turning on push. When that removes the last newbie task, the "新手任务" header and its frame stay on screen above an empty list until the next full reload. The only exception is the master-code event. A section should collapse as soon as it has nothing left to show, whichever path emptied it, and reappear on reload.

Today the section frames rl_newstask and rl_daily get their visibility in two places. One is the end of the loadTaskStates reply, which checks newTasks and the daily adapter's data after refilling. The other is the HideInputCodeEvent branch of onEvent, which repeats the newbie half of that check inline. Every other spot that shrinks a list in place only calls notifyDataSetChanged and leaves the frame as it was. That covers the QuestionEvent branch, the OpenPushEvent branch, the master check in setUserVisibleHint and the finished branch of loadOneMoneyTaskInfo.

Take a user whose newbie list is exactly [新手答题]. The catalogue can easily filter down to that: "拜师求学" drops once a master is bound, and "5元提现" drops when its preference flag is off. When the user finishes the quiz and QuestionEvent arrives, the item is removed and newTasks becomes empty, but rl_newstask keeps VISIBLE. The screen then shows a header with nothing under it. After the change, the same event leaves rl_newstask GONE. The same thing happens when newTasks is [5元提现] and loadOneMoneyTaskInfo reports isFinish. The removal loop empties the list, and the frame now hides instead of lingering.

I want one rule for this, kept in one place. So I plan a private method that sets each frame from its own list: GONE when the list is empty, VISIBLE otherwise. Every in-place removal then calls it once. loadTaskStates and the HideInputCodeEvent branch also switch to it, so the rule cannot drift between copies.

The alternative the code suggests is to paste the HideInputCodeEvent if/else into each branch. That block appears in only one branch today, and pasting it would mean four more copies of the same block. I also considered having every removal path call loadTaskStates to rebuild everything. That costs a network round trip for a purely local change. It would also undo local tweaks such as the "已完成" label that SignSuccessEvent puts on the sign-in task until the server agrees.

The helper reads the fields newTasks and dailyTasks directly. In loadTaskStates the old daily check went through dailyTaskAdapter.getData(). The adapter is built in initAdapters around the dailyTasks field, so its data is probably that same list, and the result is the same. Inside that reply handler a local variable named dailyTasks shadows the field. That is harmless here, because the helper is a separate method and sees only the field. The old checks were wrapped in newTaskAdapter != null and dailyTaskAdapter != null. These are always true by the time a reply arrives, since loadBanner runs initAdapters first, so dropping them changes nothing.

The helper must also tolerate an unbound view. loadOneMoneyTaskInfo's reply can land after onDestroyView, and ButterKnife.unbind nulls rl_newstask and rl_daily. The adapters are plain fields and survive, so the existing notifyDataSetChanged still works, but a bare setVisibility would throw. The helper therefore returns early when either frame is null, the same way loadTaskStates already bails on a null rl_newstask.

A few edge cases need thought. In QuestionEvent and OpenPushEvent I call the helper after the loop, not inside the match, so an event that finds nothing simply re-applies the current state. That mirrors how HideInputCodeEvent already behaves. In OpenPushEvent the call sits inside the notificationEnabled block, so a disabled setting still changes nothing at all. The daily list can hardly become empty through that branch, since loadTaskStates swaps the last item into position 1 and so always yields at least two. The call there is mostly for consistency and costs nothing. A section hidden this way comes back on the next loadTaskStates, because the helper sets VISIBLE whenever the refilled list is non-empty.

A test should cover a newbie list of one "新手答题" item and confirm that QuestionEvent leaves rl_newstask GONE. It should do the same for a lone "5元提现" with an isFinish reply. It should also check that a non-matching event keeps a non-empty section VISIBLE, and that a reply arriving after onDestroyView does not crash.

@@ -495,6 +495,7 @@
                     break;
                 }
             }
+            updateSectionVisibility();
         } else if (event instanceof HideInputCodeEvent) {
 
 
@@ -508,11 +509,7 @@
                 }
             }
 
-            if(newTasks.size()==0){
-                rl_newstask.setVisibility(View.GONE);
-            }else {
-                rl_newstask.setVisibility(View.VISIBLE);
-            }
+            updateSectionVisibility();
         } else if (event instanceof SuggestSubmitEvent) {
             // Rather than marking the task at once, re-reads task states from the server and marks
             // "提交建议" done only when userSuggest is 1; unlike the sign branch, the item's action
@@ -557,6 +554,7 @@
                         break;
                     }
                 }
+                updateSectionVisibility();
             }
             Log.d("isOpened", notificationEnabled + "");
 
@@ -704,21 +702,7 @@
 
                 // If every newbie task was filtered out, for example a catalogue holding only
                 // "拜师求学" for a user who has a master, the newbie section is hidden.
-                if (newTaskAdapter != null) {
-                    if (newTasks.size() == 0) {
-                        rl_newstask.setVisibility(View.GONE);
-                    } else {
-                        rl_newstask.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (dailyTaskAdapter != null) {
-                    if (dailyTaskAdapter.getData().size() == 0) {
-                        rl_daily.setVisibility(View.GONE);
-                    } else {
-                        rl_daily.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateSectionVisibility();
 
             }
 
@@ -727,6 +711,17 @@
                 ToastUtils.showToast(getActivity(), t.getMessage());
             }
         });
+    }
+
+    /**
+     * Hides each task section whose list is empty and shows it otherwise. Called after every
+     * in-place change to newTasks or dailyTasks, so a section never stays on screen as an empty
+     * header. Does nothing once the views have been unbound.
+     */
+    private void updateSectionVisibility() {
+        if (rl_newstask == null || rl_daily == null) return;
+        rl_newstask.setVisibility(newTasks.size() == 0 ? View.GONE : View.VISIBLE);
+        rl_daily.setVisibility(dailyTasks.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -807,6 +802,7 @@
                         break;
                     }
                 }
+                updateSectionVisibility();
             }
 
         } else {
@@ -843,6 +839,7 @@
                                 newTaskAdapter.notifyDataSetChanged();
                             }
                         }
+                        updateSectionVisibility();
                     } else if (data.isValidRead() && data.isClientSuggest()) {
                         LogUtils.log("newsTaskList==", newTasks.size());
                         for (int i = 0; i < newTasks.size(); i++) {
